The Stellantis service box form only partly exposes its parts through getters. Each row's checkbox has one. Each key field has one except the field in row 1. The nine last-change labels and the refresh, cancel and Ok buttons have no getter at all, so only a subclass or a class in the same package can reach them through protected fields. Any other code that wants to fill in a last-change date or attach a button action is locked out, and row 1 behaves differently from rows 2 to 9. Every row part and every button should be reachable in the same public way.

Today the getters cover the notice label, all nine checkboxes and the key fields of rows 2 to 9. A comment on getApiKeyFirma2 states that the row-1 key field has no getter and is reached through the protected apiKeyFirma1 field. The last-change labels lastEdited1 to lastEdited9 are protected fields with no getter. So are refreshBtb, cancelBtn and okBtn. The field comments say the same thing: refreshBtb "has no getter" and, like the other two buttons, is reached only through the protected field. The comment on the private scaffolding fields also speaks of "the components that have no getter".

The form runs no data logic of its own. The class comment says other code must load values, read them back and attach button actions. The one known user is StellantisServiceBoxPane, which extends the panel and can therefore use the protected fields. Code that only holds a reference to the panel cannot. It can toggle a checkbox through getEnabledFirma1, but it cannot read the row-1 key or set the text that says when row 1 last changed. It cannot hook up Ok or Cancel either. That gap is the weakness I want to close. It is a missing piece of the form's own public surface, not an extra layer.

I considered widening the fields from protected to public. That would expose assignment as well as reading, so outside code could replace a component that is already laid out in panel32. The replacement would then be detached from the grid. It would also clash with the existing style, where every already-public part goes through a getter. I also considered pairing the labels with typed setters such as one that takes a date. That would put formatting decisions in a pure layout class and guess at a data model the form does not own. Plain getters that return the existing components match what the file already does for checkboxes and key fields.

I place getApiKeyFirma1 directly after getEnabledFirma1, so the row-1 pair sits like the others, and I replace the comment that explained its absence. The nine getLastEditedN getters and the three button getters go after getApiKeyFirma9 as one block, in row order and then in the order the buttons appear in the bar. The row-naming Javadoc above getEnabledFirma1 gains the third family: getLastEditedN returns the label in column 3 of grid row N. The getter names follow the field names exactly, including getRefreshBtb with its existing spelling, so the names stay predictable from the fields a subclass already knows.

Several comments become false and need fixing. The layout comment next to refreshBtb says the button is exposed through the protected field, so it now names the getter too. The field Javadoc for refreshBtb claims there is no getter, so it changes to say all three buttons are reachable through getters or the protected fields. The scaffolding comment that mentions "components that have no getter" is no longer accurate either, because every protected component will have one. It is reworded to say the protected components are also reachable through getters. The comment about wrapper panels staying private stays true. The getters return the labels, not panel12 to panel20, so callers still go through lastEdited1 and its siblings.

One edge case is worth stating in the getter Javadoc. getLastEditedN returns the JLabel inside the disabled wrapper, not the wrapper itself. setText on the returned label changes that row's last-change text directly. Calling setEnabled on the label still has its own visible effect, independent of the wrapper's state. Nothing else in behaviour changes. The fields stay protected with the same names, so StellantisServiceBoxPane compiles and works exactly as now. initComponents, the listener wiring and the layout constraints are untouched.

For example, take outside code holding a panel that wants row 1's key. Today it has no method to call and must go through a subclass. After the change, getApiKeyFirma1() returns the same JEnhancedTextField instance that sits at cell (2,1) of panel32. Likewise, getLastEdited9().setText("01.02.2024") today has no equivalent. Afterwards it replaces the initial "text" in cell (3,9). getOkBtn() returns the button labelled "Ok", which sits to the right of "Abbrechen" in the right-hand button group.

A test should construct the panel and check identity for each getter against its protected field, for all nine rows and all three buttons. It should also check that getLastEditedN().getText() is "text" right after construction, and that getApiKeyFirma1() is not the same object as getApiKeyFirma2(). That catches copy-and-paste slips in the repeated getters.

@@ -58,20 +58,21 @@
 
     /**
      * Getters follow the row number: getEnabledFirmaN returns the checkbox in grid row N of
-     * panel32, and getApiKeyFirmaN returns the key field beside it in column 2.
+     * panel32, getApiKeyFirmaN returns the key field beside it in column 2, and getLastEditedN
+     * returns the last-change label in column 3.
      */
     public JCheckBox getEnabledFirma1() {
         return enabledFirma1;
     }
 
+    public JEnhancedTextField getApiKeyFirma1() {
+        return apiKeyFirma1;
+    }
+
     public JCheckBox getEnabledFirma2() {
         return enabledFirma2;
     }
 
-    /**
-     * The row-1 key field has no getter in this class and is reached through the protected
-     * apiKeyFirma1 field instead.
-     */
     public JEnhancedTextField getApiKeyFirma2() {
         return apiKeyFirma2;
     }
@@ -130,6 +131,62 @@
 
     public JEnhancedTextField getApiKeyFirma9() {
         return apiKeyFirma9;
+    }
+
+    /**
+     * Each returns the label inside the row's wrapper panel, not the wrapper itself, so setText on
+     * it changes that row's last-change text directly.
+     */
+    public JLabel getLastEdited1() {
+        return lastEdited1;
+    }
+
+    public JLabel getLastEdited2() {
+        return lastEdited2;
+    }
+
+    public JLabel getLastEdited3() {
+        return lastEdited3;
+    }
+
+    public JLabel getLastEdited4() {
+        return lastEdited4;
+    }
+
+    public JLabel getLastEdited5() {
+        return lastEdited5;
+    }
+
+    public JLabel getLastEdited6() {
+        return lastEdited6;
+    }
+
+    public JLabel getLastEdited7() {
+        return lastEdited7;
+    }
+
+    public JLabel getLastEdited8() {
+        return lastEdited8;
+    }
+
+    public JLabel getLastEdited9() {
+        return lastEdited9;
+    }
+
+    /**
+     * The buttons carry no action listeners from this class; callers attach them through these
+     * getters or the protected fields.
+     */
+    public JButton getRefreshBtb() {
+        return refreshBtb;
+    }
+
+    public JButton getCancelBtn() {
+        return cancelBtn;
+    }
+
+    public JButton getOkBtn() {
+        return okBtn;
     }
 
     /**
@@ -473,8 +530,8 @@
 
                 //---- refreshBtb ----
                 refreshBtb.setText("Aktualisieren/zur\u00fccksetzten");
-                // No action listener is attached here; the button is exposed through the protected
-                // refreshBtb field.
+                // No action listener is attached here; the button is exposed through getRefreshBtb
+                // and the protected refreshBtb field.
                 panel2.add(refreshBtb);
             }
             panel1.add(panel2, BorderLayout.WEST);
@@ -506,7 +563,7 @@
     private JLabel info;
     /**
      * The private fields are layout scaffolding only; the protected ones are what subclasses or
-     * classes in the same package can reach, including the components that have no getter.
+     * classes in the same package can reach, and each of them also has a public getter.
      */
     private JPanel panel32;
     private JLabel label31;
@@ -568,7 +625,7 @@
     private JPanel panel1;
     private JPanel panel2;
     /**
-     * refreshBtb has no getter; like cancelBtn and okBtn, it is reached only through the protected
+     * refreshBtb, like cancelBtn and okBtn, is reached through its getter or the protected
      * field.
      */
     protected JButton refreshBtb;
